The recently played row keeps every video ever played in the session and shows every entry the database hands it. The row grows without bound and turns into a long horizontal scroll of old videos. It should show only a limited number of the most recent videos, 20 by default, and the screen that owns it should be able to choose a different limit.

Today the section turns each `VideoDb` from the constructor into an `Item` and appends it to `mItems`. `add()` removes any older entry of the same video, puts the new item at index 0 and calls `notifyDataSetChanged()` on the last bound adapter. Nothing ever shortens the list. The main adapter builds the section from a database list and calls `add(items.get(0))` each time a video plays. So the row holds whatever the database returned, plus one more entry for every distinct video played. Since `add()` treats index 0 as newest, the tail of the list holds the oldest entries. They are what a cap should drop.

I want one small helper that removes items from the end until the size is within a limit. I call it in three spots: at the end of the constructor, right after the insert in `add()`, and from a new public setter that changes the limit at runtime. The limit starts at a public `DEFAULT_MAX_ITEMS` of 20. The existing two-argument constructor and `add(Item)` keep their signatures, so the current callers compile unchanged. A constructor overload that takes the limit would also work. But the owning adapter creates the section in one place and might want to change the limit later, so a setter covers both needs. I could trim only in `onBind`, but then `mItems` would still grow behind the adapter's back. Trimming the list itself keeps the data and the view in step.

The database list is probably ordered newest first, because `add()` follows that convention. I still have to check this. If the list were oldest first, trimming the tail would keep the wrong videos. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero limit would leave an empty titled row. After trimming, the setter notifies the bound adapter the same way `add()` does. The adapter is probably handed the same `mItems` instance, since `add()` relies on that already.

Two examples. With 25 recent rows from the database, the row shows 25 items now and the first 20 after the change. With 20 items shown and a new video played, the list now grows to 21. After the change the new video goes to index 0 and the item that moved to index 20 is removed, so the size stays 20. Replaying a video that is already in the list removes its old entry first, so the size never goes over the limit and nothing else is dropped. Calling `setMaxItems(5)` on a 20-item row drops it to 5 and refreshes the view. The `add()` doc comment and the `mAdapter` field comment change to describe the new behavior.

A test should build the section from more than 20 entries and check that only the first 20 remain. It should call `add()` on a full list with a new id and with an existing id, and check the size and order each time. It should also check that `setMaxItems(0)` throws and that lowering the limit drops entries from the end.

@@ -21,20 +21,29 @@
  * MoreRecyclerViewAdapter). The context must be the MainActivity.
  */
 public class RecentSection extends Section<SerialSection.SerialHolder> {
+    /**
+     * How many videos the row keeps unless setMaxItems() says otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
     private Context mContext;
     private List<Item> mItems = new ArrayList<>();
-    // The adapter of the last bound row, refreshed by add().
+    // The adapter of the last bound row, refreshed by add() and setMaxItems().
     private MoreRecyclerViewAdapter mAdapter;
+    // The most videos the row shows; older ones fall off the end.
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     public RecentSection(Context context, List<VideoDb> recent) {
         this.mContext = context;
         for (VideoDb videoDb : recent) {
             mItems.add(videoDb.toItem());
         }
+        trimToMax();
     }
 
     /**
-     * Puts the item first, dropping an older entry of the same video.
+     * Puts the item first, dropping an older entry of the same video and the oldest
+     * entries beyond the limit.
      */
     public void add(Item item) {
         String videoId = item.getSnippet().getResourceId().getVideoId();
@@ -45,8 +54,30 @@
             }
         }
         mItems.add(0, item);
+        trimToMax();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the row to the given number of videos, dropping the oldest ones beyond it.
+     * Must be at least 1.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        trimToMax();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void trimToMax() {
+        while (mItems.size() > mMaxItems) {
+            mItems.remove(mItems.size() - 1);
         }
     }
 
